When the coupon list is fetched again, for example after the urgent option is switched or the host screen refreshes the coupons, every successful response overwrites the order's coupon with the automatic pick. A coupon the buyer chose in the picker, or an explicit "不使用优惠券", is silently dropped and the amount to pay jumps. The discount area should keep the buyer's own decision across refetches for the same product, as long as that coupon is still offered and still fits the total. It should fall back to the automatic pick only when it no longer applies.

The coupon callback in getCouponList has one branch that decides the coupon, and it only knows two cases. If the order holds memberCoupon, it leaves the order alone. Otherwise it rebuilds coupons as noCoupon plus the server list and calls chooseAlternativeItem(coupons, noCoupon, totalMoney, levelList), writing the result straight into order.setCoupon. Nothing checks whether the coupon now on the order was put there by the view or by the buyer through the coupon row, whose click handling lives in listeners that change this view's public state.

This causes real churn, because the list is fetched far more often than once. setData calls getCouponList every time. The violation payment screen calls setData with urgentSwitch.isChecked(), so toggling urgency probably refetches. The inspection payment fragment calls refreshCouponList directly, and the login callback calls loadCouponList. Each of these throws away whatever the buyer picked.

Here is an example under the present lines. Say the total is 100, extra money is 0, and the list is noCoupon, coupon A (id "a", money 10) and coupon B (id "b", money 20), and suppose chooseAlternativeItem returns B. The buyer opens the picker and chooses A, so the actual money is 90. Then the urgent switch is flipped. The response arrives, order.getCoupon() is A, which is not memberCoupon, so the callback picks B again and updateMoney computes 80. The buyer's choice is gone without any action of theirs. The same happens after choosing "不使用优惠券". The order then has a null coupon with noCoupon as its null coupon, and the refetch puts B back, so updateCouponText shows the coupon amount instead of "不使用优惠券".

To keep a choice, the view first has to recognise one. I cannot change the picker listeners, so the detection has to work from state this class owns. I plan to remember the coupon the view itself last put on the order, in lastAppliedCoupon, plus a couponSettled flag that says it has settled the coupon at least once. Every place where the callbacks write the coupon on their own then goes through one helper, applyOwnCoupon, which sets the coupon, resets the extra money as the old code did and records the object. The two error paths and the failure callback used to repeat the same "clear unless member" block. That block becomes clearCouponUnlessMember, built on the same helper, so no path forgets to record. If the order's coupon differs by identity from lastAppliedCoupon when a response comes in, and it is not memberCoupon, something outside the coupon callbacks changed it. Normally that is the picker.

I considered a simpler rule: always keep the current coupon when it reappears in the new list. That would also freeze the automatic pick, so a new total could never move the order to a better coupon. It would break the behaviour the automatic choice exists for. An explicit API for the picker to call would be cleaner, but the existing listeners would not call it, so it would fix nothing today.

Matching has to be by coupon id, not identity, because coupons is rebuilt from fresh objects on every response. The buyer's coupon is therefore read from the order before the list is cleared. findOfferedCoupon then looks for an entry with the same getCouponId, skipping noCoupon. An id that is still listed is not enough, though. The total may have changed, and the picker's own check compares a minimum order amount with totalMoney. I do not want to guess at that field. Instead I ask chooseAlternativeItem itself, called the same way as now but with a two-entry list of noCoupon and the match, and the current totalMoney and urgency levels. If it returns the match, the coupon still applies and the new entry goes on the order. If it returns anything else, the view falls back to the full automatic pick. Building the urgency list moves into buildUrgencyLevels so both calls use the same list.

The "no coupon" decision needs its own check, since there is no id to match. It counts as a buyer's choice when the decision is detected, the order's coupon is null and its null coupon is noCoupon. In that case the response only resets the extra money and leaves the coupon null and the null coupon as noCoupon. Keeping the buyer's coupon deliberately does not update lastAppliedCoupon. The order then holds a fresh object that still differs from what the view last chose, so the next refetch also sees it as the buyer's pick instead of adopting it as the view's own.

With the new lines, the first example ends with entry A from the new list on the order and an actual amount of 90, provided the two-entry check still returns A. If the new total makes A unusable, the automatic pick runs, B goes on the order, lastAppliedCoupon becomes B, and the buyer's choice is forgotten for good. The "no coupon" example keeps showing "不使用优惠券", and the actual money equals the total plus the extra money.

The rules that already exist stay as they are. An applied memberCoupon still blocks any change from the list. HTTP errors, bad bodies and network failures still clear every coupon except the member coupon, and that includes a buyer's pick, since there is no list to check it against. Scenario 56 still runs after everything and removes any coupon. It now does so through applyOwnCoupon(null) followed by setNullCoupon(noCoupon). The setters run in a slightly different order, which changes nothing because updateMoney reads them only afterwards. Recording null there also keeps the view from treating its own null as the buyer's "no coupon" on the next response.

A choice made for one product should not leak into another. setData therefore resets couponSettled and lastAppliedCoupon when the incoming productId differs from the stored one, before it stores the new fields. The next response then picks automatically as it does today. The first setData after construction goes from 0 to a real id and resets state that is still empty, which is harmless.

There are edge cases I accept. If the buyer happens to pick the very object the view had just applied, nothing looks different, and the next refetch runs the automatic pick, which may move to another coupon. If the view applied null and the buyer then chooses "不使用优惠券", the coupon is still null by identity and is not seen as a choice. The automatic pick then only overrides it if the new list yields a coupon. The fee toggle for the member row probably changes the order's coupon as well. If it leaves a null coupon with noCoupon as the null coupon, that would read as an explicit no-coupon choice, so it is worth checking.

The class header comment, the setData comment and the comments in the callbacks describe the coupon choice as always made from the list. They need to say that the buyer's pick is kept while it still applies, and the error-path comments need to say that such a pick is cleared too. refreshCouponList gets a short note saying the same. Public names, the listener interface and the request arguments all stay unchanged, so existing callers compile and behave the same apart from the kept choice.

A test should build the view with a stubbed coupon API, answer the first request with the list above and set A on the order as the picker would. Then it should call setData again with the same product and check that the order holds the new A and the actual money is 90. Further cases should cover a list without A (automatic pick), a total change that makes A ineligible, the "no coupon" choice surviving refreshCouponList, a different productId dropping the choice, and scenario 56 still clearing everything.

@@ -2,8 +2,9 @@
  * Shows the checkout discount area: a single member offer or a list of member options, a coupon
  * row, and the amount left to pay. setData (or initialize) stores the order inputs into the shared
  * PriceBreakdown and starts two Retrofit requests, one for the member offer and one for coupons.
- * Their callbacks fill memberInfo, memberCoupon and coupons, pick a coupon for the order, then
- * call updateCouponText and updateMoney. updateMoney works out the actual amount, requests payment
+ * Their callbacks fill memberInfo, memberCoupon and coupons, pick a coupon for the order (keeping
+ * a coupon or "no coupon" chosen in the picker while it still applies), then call
+ * updateCouponText and updateMoney. updateMoney works out the actual amount, requests payment
  * channels for the attached CLCSPaymentChannelsView and tells the selection listener. The click
  * listeners built here are each given this view, so they can change its public state.
  */
@@ -112,6 +113,16 @@
      * list.
      */
     public List<CouponInfo> coupons;
+    /**
+     * The coupon the coupon callbacks last put on the order by themselves, null included. When the
+     * order holds a different object, the coupon was changed from outside, normally the picker.
+     */
+    public CouponInfo lastAppliedCoupon;
+    /**
+     * True once a coupon response or failure has settled the order's coupon for the current
+     * product. Before that there is no earlier choice to keep.
+     */
+    public boolean couponSettled;
     public ConstraintLayout memberLayout, couponLayout, memberOptionsHeader;
     public TextView memberTitleTv, memberSubtitleTv, memberMoneyTv, memberOriginalPriceTv, couponMoneyTv, couponDescTv, memberOptionsTitle, memberOptionsSubtitle, memberOptionsOriginalPrice, memberOptionsMoney;
     public ImageView memberOptionsCheck, memberOptionsExpandIcon;
@@ -356,20 +367,20 @@
                         couponLayout.setClickable(true);
 
                         if (!response.isSuccessful()) {
-                            // An HTTP error clears a regular coupon but keeps a member coupon that
-                            // is already applied.
-                            if (order.getCoupon() != memberCoupon) {
-                                order.setCoupon(null);
-                                order.setExtraMoney(extraMoney);
-                            }
+                            // An HTTP error clears a regular coupon, a picked one included, but
+                            // keeps a member coupon that is already applied.
+                            clearCouponUnlessMember();
                         } else {
                             ApiResponse<List<CouponInfo>> body = response.body();
                             if (body == null || body.getCode() != 0 || body.getData() == null) {
-                                if (order.getCoupon() != memberCoupon) {
-                                    order.setCoupon(null);
-                                    order.setExtraMoney(extraMoney);
-                                }
+                                clearCouponUnlessMember();
                             } else {
+                                // The picker's choice is read before coupons is rebuilt, while
+                                // the order still holds an entry of the old list.
+                                CouponInfo previousCoupon = order.getCoupon();
+                                boolean userPicked = hasUserCouponChoice();
+                                boolean keepNoCoupon = userPicked && previousCoupon == null && order.getNullCoupon() == noCoupon;
+
                                 coupons.clear();
                                 coupons.add(noCoupon);
                                 coupons.addAll(body.getData());
@@ -377,26 +388,34 @@
                                 // The server list replaces the coupon choice only when no member
                                 // coupon is applied.
                                 if (order.getCoupon() != memberCoupon) {
-                                    List<UrgencyLevel> levelList = new ArrayList<>();
-                                    if (urgentFlag == 1) {
-                                        levelList.add(UrgencyLevel.URGENT);
+                                    List<UrgencyLevel> levelList = buildUrgencyLevels();
+                                    CouponInfo keptCoupon = userPicked ? findOfferedCoupon(previousCoupon, levelList) : null;
+                                    if (keepNoCoupon) {
+                                        // Coupons were turned off in the picker, so the order
+                                        // stays without one and keeps noCoupon as null coupon.
+                                        order.setExtraMoney(extraMoney);
+                                    } else if (keptCoupon != null) {
+                                        // The picked coupon is still offered and still fits, so
+                                        // its new entry goes on the order. lastAppliedCoupon is
+                                        // left alone, so later responses still see a pick.
+                                        order.setCoupon(keptCoupon);
+                                        order.setExtraMoney(extraMoney);
+                                    } else {
+                                        // The coupon is picked from the full list, with noCoupon as
+                                        // the fallback, based on the total and the urgency levels.
+                                        applyOwnCoupon(app.common.util.AppUtils.chooseAlternativeItem(coupons, noCoupon, totalMoney, levelList));
                                     }
-                                    // The coupon is picked from the full list, with noCoupon as
-                                    // the fallback, based on the total and the urgency levels.
-                                    order.setCoupon(app.common.util.AppUtils.chooseAlternativeItem(coupons, noCoupon, totalMoney, levelList));
-                                    order.setExtraMoney(extraMoney);
                                 }
                             }
                         }
 
                         // Scenario 56 runs after the branches above, so it overrides any chosen
-                        // coupon, even a member coupon, and marks the order with noCoupon as its
-                        // null coupon.
+                        // coupon, even a member coupon or a picked one, and marks the order with
+                        // noCoupon as its null coupon.
                         switch (scenario) {
                             case 56:
-                                order.setCoupon(null);
+                                applyOwnCoupon(null);
                                 order.setNullCoupon(noCoupon);
-                                order.setExtraMoney(extraMoney);
                                 break;
                         }
                         // The text is updated before the money, and both read the order's coupon
@@ -414,17 +433,71 @@
                         couponLayout.setClickable(true);
 
                         // On network failure the same rule applies as for an HTTP error: a member
-                        // coupon is kept, anything else is cleared.
-                        if (order.getCoupon() != memberCoupon) {
-                            order.setCoupon(null);
-                            order.setExtraMoney(extraMoney);
-                        }
+                        // coupon is kept, anything else, a picked coupon included, is cleared.
+                        clearCouponUnlessMember();
                         updateCouponText();
                         updateMoney();
                     }
                 });
     }
 
+    /**
+     * Puts a coupon on the order that the coupon callbacks chose themselves and remembers it, so
+     * a later response can tell it apart from a coupon chosen in the picker.
+     */
+    private void applyOwnCoupon(@Nullable CouponInfo coupon) {
+        order.setCoupon(coupon);
+        order.setExtraMoney(extraMoney);
+        lastAppliedCoupon = coupon;
+        couponSettled = true;
+    }
+
+    private void clearCouponUnlessMember() {
+        if (order.getCoupon() != memberCoupon) {
+            applyOwnCoupon(null);
+        }
+    }
+
+    /**
+     * True when the order's coupon, or its lack of one, was changed from outside the coupon
+     * callbacks since they last settled it. The member coupon never counts as such a choice.
+     */
+    private boolean hasUserCouponChoice() {
+        CouponInfo current = order.getCoupon();
+        return couponSettled && current != lastAppliedCoupon && current != memberCoupon;
+    }
+
+    private List<UrgencyLevel> buildUrgencyLevels() {
+        List<UrgencyLevel> levelList = new ArrayList<>();
+        if (urgentFlag == 1) {
+            levelList.add(UrgencyLevel.URGENT);
+        }
+        return levelList;
+    }
+
+    /**
+     * Finds the picked coupon in the current list by coupon id. The new entry is returned only if
+     * it is still chosen for the current total and urgency levels when it is the only candidate
+     * besides noCoupon; otherwise null is returned.
+     */
+    @Nullable
+    private CouponInfo findOfferedCoupon(@Nullable CouponInfo previous, List<UrgencyLevel> levelList) {
+        if (previous == null || previous == noCoupon || TextUtils.isEmpty(previous.getCouponId())) {
+            return null;
+        }
+        for (CouponInfo candidate : coupons) {
+            if (candidate == noCoupon || !TextUtils.equals(candidate.getCouponId(), previous.getCouponId())) {
+                continue;
+            }
+            List<CouponInfo> candidates = new ArrayList<>();
+            candidates.add(noCoupon);
+            candidates.add(candidate);
+            CouponInfo picked = app.common.util.AppUtils.chooseAlternativeItem(candidates, noCoupon, totalMoney, levelList);
+            return picked == candidate ? candidate : null;
+        }
+        return null;
+    }
+
     public interface OnPreferentialSelectedListener {
         void onSelected(PriceBreakdown priceBreakdown);
     }
@@ -432,9 +505,16 @@
     /**
      * All fields are stored before the two loaders run, because their guard checks read productId
      * and totalMoney. Calling it again fetches the coupons again, but not the member offer once
-     * memberInfo is set.
+     * memberInfo is set. For the same product, a coupon or "no coupon" chosen in the picker is
+     * kept by that fetch while it is still offered for the new total.
      */
     public void setData(int scenario, int productId, @FloatRange(from = 0) double totalMoney, @Nullable String sourceTag, @IntRange(from = 1) int productType, boolean urgent, @FloatRange(from = 0) double extraMoney) {
+        if (this.productId != productId) {
+            // A choice made for another product is not carried over. The next response picks a
+            // coupon on its own again.
+            couponSettled = false;
+            lastAppliedCoupon = null;
+        }
         this.scenario = scenario;
         this.productId = productId;
         this.totalMoney = totalMoney;
@@ -447,6 +527,9 @@
         getCouponList();
     }
 
+    /**
+     * Fetches the coupons again. A choice made in the picker is kept while it still applies.
+     */
     public void refreshCouponList() {
         getCouponList();
     }
